Editing an existing mixer is reported as failed whenever the server confirms the edit but does not echo a mixer id, even though the change was saved and the caller already knows which mixer it edited. The edit flow should report success with the edited mixer's id in that case. Creating a new mixer without a returned id should still fail.

createMixer serves both creating and editing. It picks "create_mixer" or "edit_mixer" from TextUtils.isEmpty(mixerId). When the response arrives, the handler checks three things in order: a null body gives "Server error", a false isSuccess() gives the processed error, and an empty getMixersId() gives "No mixer id found". The comment on that last check says callers need the id of the mixer they just created or edited. That reasoning only holds for a create. For an edit the id is the non-empty mixerId the caller passed in. So an edit the server accepted, but whose response leaves the id out, is reported as a failure. The UI then tells the user the save failed when it actually went through.

The narrowest fix is in the success branch. If the server's id is empty and the call was an edit, I hand back the mixerId that was sent. If the server does return a non-empty id, I keep using it for both creates and edits, so nothing changes when the server does echo one. I considered dropping the empty-id check altogether, but a create really does need a server-assigned id, and reporting success with an empty string would just push the problem to callers. I also considered checking mixerId directly inside the callback. I reuse isNew instead, so the rule "null and empty both mean new" stays defined in one place.

The anonymous retrofit2.Callback now reads isNew and mixerId. To compile under the older Java levels Android code often targets, both need to be final, so I declare isNew final and mark the mixerId parameter final. Adding final to a parameter does not change the signature, so the override and every caller are unaffected. I also extend the method's Javadoc to describe the fallback, and I rewrite the comment on the empty-id check so it only claims that a create needs the id.

Examples. With mixerId "42" and a successful response whose getMixersId() is empty, the current code calls onFailure("No mixer id found"); the new code calls onSuccess("42"). With mixerId null or "" and the same response, isNew is true, newMixerId stays empty, and both versions call onFailure("No mixer id found"). With mixerId "42" and a response id of "43", both versions pass "43" to onSuccess. The null-body, isSuccess() false and transport-failure paths keep their current messages.

A test should stub getApi().createMixer to return a successful MixersCreateResponse with an empty id and cover three cases. First, an edit call returns the passed id through onSuccess. Second, a create call still gets "No mixer id found". Third, a non-empty server id wins over the passed mixerId on an edit.

@@ -69,17 +69,18 @@
     /**
      * Creates a mixer when mixerId is null or empty and edits the existing one otherwise, sending
      * everything as multipart parts; on success the callback receives the mixer id that the server
-     * returns.
-     */
-    @Override
-    public void createMixer(String userId, String token, @Nullable String mixerId, @Nullable File banner, String details, Location address, final Date date, final Callback.CallbackOne<String> callback) {
+     * returns, or, for an edit whose successful response carries no id, the mixerId that was
+     * passed in.
+     */
+    @Override
+    public void createMixer(String userId, String token, @Nullable final String mixerId, @Nullable File banner, String details, Location address, final Date date, final Callback.CallbackOne<String> callback) {
         // The server gets the date as text with a 24-hour clock, year first and seconds included,
         // in the form year-month-day hour:minute:second, not as a millisecond value.
         String machineReadableDate = AppDateTimeFormatter.getInstance()
                 .format("yyyy-MM-dd HH:mm:ss", date);
         // A null and an empty id both count as new, so mixerId "" selects "create_mixer" while
         // "42" selects "edit_mixer".
-        boolean isNew = TextUtils.isEmpty(mixerId);
+        final boolean isNew = TextUtils.isEmpty(mixerId);
         String action = isNew ? "create_mixer" : "edit_mixer";
         // The arguments are positional, so keep them in the order of the getApi().createMixer
         // parameters. createStringBody returns null for an empty mixerId or details, so no body is
@@ -114,8 +115,13 @@
                     return;
                 }
                 String newMixerId = result.getMixersId();
-                // A success response without an id is treated as a failure, because callers need
-                // the id for the mixer they just created or edited.
+                // An edit already knows which mixer it changed, so when the server confirms the
+                // edit without echoing an id, the id that was sent is handed back instead.
+                if (TextUtils.isEmpty(newMixerId) && !isNew) {
+                    newMixerId = mixerId;
+                }
+                // A create that succeeds without an id is still treated as a failure, because
+                // callers need the id of the mixer they just created.
                 if (TextUtils.isEmpty(newMixerId)) {
                     callback.onFailure("No mixer id found");
                     return;
